The cycle dialog has a link that explains the cycle, but callers have no say in where it leads: both states open the same built-in page. In the closed state the link is given its own "other question" text and then always hidden, so a user looking at a closed cycle has nowhere to go. Let a caller supply a page for either state, before or after the state is chosen. A closed-state page should make that link appear and open it. With no page, or an empty one, everything must behave as today.

The link's click handler builds an Intent for WebViewActivity and puts an address in the "code" extra. It branches on isOpenCycle, but both branches put exactly the same address there. The state is therefore consulted without making any difference, and nothing in the handler takes a value from the caller.

The closed state is odder still. It sets whatCycleText to the other_question string and then sets the view to INVISIBLE unconditionally. Somebody prepared a text for that state, but no user can see it or tap it. Hiding it is reasonable as things stand, since the only page behind it is the one the open state uses too. What is missing is a way for a caller who does have a suitable page to offer it.

I could simply make the closed link visible all the time. That would change what existing screens show: the login screen switches its dialog to the closed state, and it would suddenly gain a link leading to the general page. So visibility has to depend on whether a closed-state page was supplied, and the default has to remain hidden.

Another route is a callback for link taps, in the manner of CycleConfirmListener. It would push the Intent construction out to every caller and still leave open when the closed link should appear. An address per state answers both questions with one piece of data: it says where to go, and its absence says there is nothing to show. I therefore keep two strings, openCycleUrl and closeCycleUrl, each with its own setter. Two named setters read better at the call site than one taking a boolean.

In the handler I pick the string for the current state at tap time, which fits the comment already there about the extra being chosen on tap. If it is not empty it goes into the extra; otherwise control falls to the existing isOpenCycle branches, which stay as they are. The "code" key does not change either, so WebViewActivity receives the same kind of extra as before and probably needs no attention.

Take a dialog in the open state. Today a tap sends the built-in address whatever the caller would prefer. With setOpenCycleUrl("page-a") the extra becomes "page-a"; without that call, or with null, the built-in address is still sent. In the closed state the present lines always give INVISIBLE. With setCloseCycleUrl("page-b") the link becomes VISIBLE and a tap sends "page-b", while with null or "" it is INVISIBLE just as now.

Empty deserves the same treatment as null, because an address may well come from configuration that is blank, and a visible link to an empty page is worse than no link. TextUtils.isEmpty covers both and needs one import from the platform. I do not trim or validate the string further; a malformed address is the caller's affair, as it would be for any other page it opens.

Order matters more than it first appears. Callers choose the state right after constructing the dialog, so a page is likely to be set afterwards, when the closed-state texts are already in place. If the setter only stored the string, the link would remain hidden until the next state change. So setCloseCycleUrl reapplies the visibility itself, but only while isOpenCycle is false, otherwise clearing a closed page would hide the link of an open dialog. The opposite order works as well, because the closed branch applies the same rule whenever the state's views are filled. The open setter needs no refresh: its string is read only on tap and affects nothing on screen.

Sharing that rule means moving the visibility choice into a small method, updateCloseLink, used by the closed branch and by the setter. The remark about INVISIBLE keeping the link's space goes with it, since it explains the choice made there. The comment on isOpenCycle lists its readers and would become false once the setter reads the field, so it has to mention the new one. The summary at the top should say that the page can be chosen by the caller and that the closed link depends on it.

A test should pin down the default first: a closed dialog with no page keeps the link INVISIBLE, and an open dialog with no page still sends the built-in address. Then it should check that a closed page makes the link VISIBLE in both call orders, that setting it back to null or "" hides the link again, and that doing so on an open dialog leaves the link alone. Finally, with different pages set for the two states, switching the state and tapping should put the matching one in the "code" extra.

@@ -4,7 +4,8 @@
  * icon and the two indicator dots, so it should be called before the dialog is shown; until then
  * the texts are whatever the layout holds. OK only forwards to the registered CycleConfirmListener
  * and leaves the dialog open, while Cancel dismisses it. The underlined link text starts
- * WebViewActivity with a "code" extra.
+ * WebViewActivity with a "code" extra. Callers may choose the page for each state; the closed
+ * state shows its link only when a page was supplied for it.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,20 @@
     private Button okButton;
 
     /**
-     * Set only through setOpenCycle, and read both by updateTexts and by the link's click handler
-     * at click time.
+     * Set only through setOpenCycle, and read by updateTexts, by setCloseCycleUrl and by the
+     * link's click handler at click time.
      */
     private boolean isOpenCycle;//前开闭环的状态
+
+    /**
+     * Page behind the link in the open state. Null or empty means the built-in page.
+     */
+    private String openCycleUrl;
+
+    /**
+     * Page behind the link in the closed state. Null or empty means that the link stays hidden.
+     */
+    private String closeCycleUrl;
 
     /**
      * May stay null, in which case tapping OK does nothing at all, not even dismiss.
@@ -109,7 +121,10 @@
                 // built, so a later setOpenCycle call takes effect without re-registering the
                 // listener.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                if (isOpenCycle) {//如果是前开闭环的状态
+                String customUrl = isOpenCycle ? openCycleUrl : closeCycleUrl;
+                if (!TextUtils.isEmpty(customUrl)) {
+                    intent.putExtra("code", customUrl);
+                } else if (isOpenCycle) {//如果是前开闭环的状态
                     intent.putExtra("code", "http://mp.weixin.qq.com/s/cqWhib3sdLhaRNR4IJnV7Q");
                 } else {
                     intent.putExtra("code", "http://mp.weixin.qq.com/s/cqWhib3sdLhaRNR4IJnV7Q");
@@ -141,11 +156,45 @@
             dec2Text.setText(getContext().getString(R.string.cycle_dec2_close));
             whatCycleText.setText(getContext().getString(R.string.other_question));
             iconView.setImageResource(R.drawable.img_cycle_close);
+            updateCloseLink();
+            findViewById(R.id.viewPoint1).setBackgroundResource(R.drawable.circle_red2);
+            findViewById(R.id.viewPoint2).setBackgroundResource(R.drawable.circle_red2);
+        }
+    }
+
+    /**
+     * Shows the link of the closed state only when there is a page behind it.
+     */
+    private void updateCloseLink() {
+        if (TextUtils.isEmpty(closeCycleUrl)) {
             // INVISIBLE rather than GONE keeps the link's space in the layout, so the closed-state
             // dialog keeps the same size as the open one.
             whatCycleText.setVisibility(View.INVISIBLE);
-            findViewById(R.id.viewPoint1).setBackgroundResource(R.drawable.circle_red2);
-            findViewById(R.id.viewPoint2).setBackgroundResource(R.drawable.circle_red2);
+        } else {
+            whatCycleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置开环状态下说明链接的页面
+     *
+     * @param url 页面地址,为空时使用默认页面
+     */
+    public void setOpenCycleUrl(String url) {
+        this.openCycleUrl = url;
+    }
+
+    /**
+     * 设置闭环状态下说明链接的页面
+     *
+     * @param url 页面地址,为空时不显示链接
+     */
+    public void setCloseCycleUrl(String url) {
+        this.closeCycleUrl = url;
+        // The closed state may already be on display, so its link has to follow right away. The
+        // link of the open state does not depend on this page and is left alone.
+        if (!isOpenCycle) {
+            updateCloseLink();
         }
     }
 
